The setting yfs.sim.nodes accepts only full node keys, or * for every node. An installation with many stores and a few warehouses must therefore either list each store and extend the list whenever one opens, or use * and have the warehouses treated as managed by SIM too.

Let an entry ending in * stand for all node keys beginning with the text before it. Also let a second property, yfs.sim.nodes.excluded, written in the same form, name nodes SIM never manages, whatever yfs.sim.nodes says. Lists of plain keys, and * alone, must keep their present meaning when nothing is excluded.

The decision whether SIM manages a node comes down to one private method, isSIMEnabledForNode. It answers false when the URL property, the node list or the key is void. Otherwise it splits the list at commas, trims each entry and answers true for the first entry that is * or equals the trimmed key. There is nothing between those two extremes: an entry is either one node or all of them.

That is awkward for what the class says SIM is for, the inventory of store nodes. Node keys probably cover warehouses and other locations as well as stores. Someone who writes * to avoid maintaining a long list also hands those other locations to SIM, and someone who writes the list out has to remember it each time a store opens. A forgotten store is simply answered with false, so the mistake is quiet.

The answer matters because the receiving code branches on it. Closing a receipt, the receipt manager and the SIM receive order manager all ask isSIMEnabled before they choose their path. A warehouse wrongly answered with true takes the SIM path for its receipts. So the setting needs to be precise, and the improvement belongs in the one method that both public isSIMEnabled methods already go through, which leaves their signatures alone and gives every caller the same answer.

Take yfs.sim.nodes set to * and a node with key DC1. The present loop meets * at once and returns true, and no value of the property can say otherwise short of listing all the wanted nodes. With yfs.sim.nodes.excluded set to DC*, the new code still finds DC1 in the first list, then finds it in the second, because DC1 begins with DC, and returns false. A node STORE12 under the same two settings is in the first list and not in the second, so it stays true.

Now take yfs.sim.nodes set to STORE* and nothing excluded. Today the entry is compared as a whole with STORE12, is not equal, and the answer is false. Under the new rule the entry ends in *, the text before it is STORE, the key begins with that, and the answer is true. The key DC1 gets false before and after.

I consider marking exclusions inside yfs.sim.nodes itself, for instance with a leading sign on the entry. That would keep everything in one property, but it gives a new meaning to a character that a key may start with today, and it raises the question whether a later entry overrides an earlier one. A separate property avoids both. An installation that does not set it gets a void value, the list helper answers false for a void list, and nothing is excluded.

With two lists the precedence has to be stated, and I want the simple rule: exclusion always wins, even over an entry that names the node in full. With STORE9 in both lists the answer is false. The order of entries therefore never matters, which is also how the present loop behaves, since it only looks for any match. An administrator can take a node out of SIM by adding it in one place without studying the other list. The class comment spells this out, because it is where the properties are described.

For the wildcard I allow * only at the end. The present meaning of * alone then falls out of the same rule, because the text before it is empty and every key begins with an empty text, so no special case is needed. Full regular expressions would be more powerful, but a key containing a dot or a bracket would suddenly mean something else. An entry such as A*B does not end in * and is still compared literally, as it is now.

There is one compatibility point. An existing entry that ends in * and is longer than that, say STORE*, matches only a node whose key is literally STORE* today. It keeps matching that node, since that key also begins with STORE, but it now matches the others too. I accept this because it is exactly the behaviour being asked for, and such an entry is hardly useful at present. Comparison stays case sensitive, and whitespace around entries and around the key is still trimmed, so a list with spaces after its commas works as before in both properties.

The void checks at the top stay first. Without a URL or without a node list the answer is false and the exclusions are not even read, so setting only the exclusion property never turns SIM on. A void key also returns false there, before it is trimmed. An exclusion list consisting of * is legal and excludes everything, which follows from the rule and gives a way to switch all nodes off while leaving the other list intact.

An excluded node deserves a trace, because with two properties it is less obvious why a node is not treated as managed. I write a debug line naming the node and the property when an exclusion is what decides the matter. A node that is in neither list gets no message, just as today. I split the work into two small static helpers, one that walks a list and one that compares a key with a single entry, so that both properties are guaranteed to be read in the same way and cannot drift apart.

A test should pin down the plain cases first: an exact key, * alone, entries with spaces around them, and a void URL, all with no exclusion set. Then it should check that STORE* takes STORE12 and refuses DC1, that DC* excluded removes DC1 under * but leaves STORE12, and that a node named in full in both lists is refused. One more case should ask through both isSIMEnabled methods, by node and by key alone, since the receive order manager passes both and the answers must agree.

@@ -18,13 +18,20 @@
 /**
  * Calls Store Inventory Management (SIM), the REST service managing the inventory of store
  * nodes. SIM is at the URL of property yfs.sim.url; it manages the nodes of property
- * yfs.sim.nodes (node keys separated by commas, * for all).
+ * yfs.sim.nodes, except those of property yfs.sim.nodes.excluded. Both properties are lists of
+ * node keys separated by commas, in which PREFIX* stands for all the keys beginning with PREFIX
+ * and * for all keys. An excluded node is never managed by SIM, even if yfs.sim.nodes has its
+ * full key.
  */
 public class YCPSIMApiManager
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPSIMApiManager.class);
 	public static final String SIM_URL_PROPERTY = "yfs.sim.url";
 	public static final String SIM_NODES_PROPERTY = "yfs.sim.nodes";
+	public static final String SIM_EXCLUDED_NODES_PROPERTY = "yfs.sim.nodes.excluded";
+
+	/** At the end of an entry of a node list: any key beginning with the text before it. */
+	private static final String NODE_WILDCARD = "*";
 
 	private static final YCPSIMApiManager instance = new YCPSIMApiManager();
 
@@ -33,19 +40,27 @@
 		return instance;
 	}
 
+	/**
+	 * Whether SIM manages the node; false if there is no node or if it is excluded from SIM.
+	 */
 	public boolean isSIMEnabled(YFS_Ship_Node oNode)
 	{
 		return oNode != null && isSIMEnabledForNode(oNode.getShipnode_Key());
 	}
 
 	/**
-	 * Whether SIM manages the node, given by itself or by its key.
+	 * Whether SIM manages the node, given by itself or by its key; false if the node is
+	 * excluded from SIM. The key is used only if there is no node.
 	 */
 	public boolean isSIMEnabled(YFSContext oEnv, YFS_Ship_Node oNode, String sNodeKey)
 	{
 		return isSIMEnabledForNode(oNode != null ? oNode.getShipnode_Key() : sNodeKey);
 	}
 
+	/**
+	 * Whether SIM is configured, the node is in the list of SIM nodes and it is not in the list
+	 * of excluded nodes. The exclusion wins, whatever the order or the form of the entries.
+	 */
 	private boolean isSIMEnabledForNode(String sNodeKey)
 	{
 		String sNodes = YFSSystem.getProperty(SIM_NODES_PROPERTY);
@@ -53,14 +68,46 @@
 				|| YFCCommon.isVoid(sNodeKey)) {
 			return false;
 		}
+		String sKey = sNodeKey.trim();
+		if (!isNodeInList(sKey, sNodes)) {
+			return false;
+		}
+		if (isNodeInList(sKey, YFSSystem.getProperty(SIM_EXCLUDED_NODES_PROPERTY))) {
+			cat.debug("Node " + sKey + " is excluded from SIM by " + SIM_EXCLUDED_NODES_PROPERTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an entry of the list, separated by commas, matches the node key. A void list
+	 * has no nodes.
+	 */
+	private static boolean isNodeInList(String sNodeKey, String sNodes)
+	{
+		if (YFCCommon.isVoid(sNodes)) {
+			return false;
+		}
 		String[] arrNodes = sNodes.split(",");
 		for (int i = 0; i < arrNodes.length; i++) {
-			String sNode = arrNodes[i].trim();
-			if ("*".equals(sNode) || sNode.equals(sNodeKey.trim())) {
+			if (matchesEntry(sNodeKey, arrNodes[i].trim())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the node key is the entry or, if the entry ends with the wildcard, begins with
+	 * the text before the wildcard. The wildcard alone matches every key.
+	 */
+	private static boolean matchesEntry(String sNodeKey, String sEntry)
+	{
+		if (sEntry.endsWith(NODE_WILDCARD)) {
+			String sPrefix = sEntry.substring(0, sEntry.length() - NODE_WILDCARD.length());
+			return sNodeKey.startsWith(sPrefix);
+		}
+		return sEntry.equals(sNodeKey);
 	}
 
 	/**
